The signed-in block on the profile home leaves an empty square where the avatar goes whenever the user has no picture, the picture is still loading or it fails to load. The block then looks broken, although the user's name is already known. In those cases, show the first letter of the user's name, in upper case, on a plain grey square in the avatar's place. The picture should take over as soon as it is loaded. If the name is empty or blank, the space may stay empty as it does today. Avatar size and the texts stay unchanged.

The avatar is a bare SimpleDraweeView built from the context, and all that bind gives it is state.avatarUrl through setImageURI. Nothing in these lines configures a placeholder or a failure image on the view. A drawee without either draws nothing until an image arrives, so a user without a picture gets a square of avatarSize by avatarSize with nothing in it. The same square appears while a picture loads, and it stays if the load fails.

The block already holds something useful at that moment, because the same state carries the name that goes into nameView. The first letter of that name is a common stand-in for a missing picture, and it needs no new resource and no extra field on AuthorizedViewState. A fixed silhouette image would also fill the gap, but it needs an asset that I would have to add outside this class, and it says less about who is signed in.

I want the drawee to decide when the letter shows. Its hierarchy already has a placeholder layer, which is visible when there is no image, during loading, and after a failed load when no failure image is set. The alternative is a TextView stacked on the avatar and toggled in bind, as contactsHintView is toggled by contactsFilled. However, bind only knows the URL and not whether the load succeeds, so that version would need a controller listener to cover failures. A placeholder drawable covers all three cases without any such state of ours.

So I write a small Drawable, InitialDrawable, and install it once in init through avatarView.hierarchy.setPlaceholderImage. Installing it before the view is laid out matters, because the drawable then receives its bounds together with the rest of the hierarchy. In bind I only hand it the new name, and it invalidates itself. Setting a fresh drawable on every bind would create needless objects, and it would make correct bounds depend on how the hierarchy treats a layer that is replaced after layout. The avatar has a fixed size, so a changed letter never requires a new layout pass. That is welcome here, because the comment in init says that the texts are bound while the list is laying the block out.

Take a state with no avatar URL and the name "anna". With the present lines nameView shows "anna" and the avatar square is empty. With the new lines nameView still shows "anna", and the square is grey with a white "A" in its centre. If the same state has a URL that loads, the "A" can appear briefly and the picture then replaces it, where today the square is blank until the picture arrives.

The name needs some care. I trim it first, so that " anna" also gives "A" and not a blank square. A name of only spaces trims to an empty string, and draw then returns before it paints anything, which leaves the square as empty as it is now. I read the first character by code point: a name that starts with U+1F600 occupies two chars there, and taking only the first char would draw a broken glyph. Character.toUpperCase works on that code point and does not depend on the device locale. setName takes a CharSequence?, since I only know that state.name can be assigned to a TextView's text, and a null name then behaves like an empty one.

The drawing has two details that are easy to get wrong. drawText positions text by its baseline, so I shift the vertical centre by half the sum of ascent and descent; otherwise the letter would sit too high. The drawee also cross-fades its layers by calling setAlpha on them, so the drawable has to pass alpha to both the background and the letter paint, or the grey square would vanish abruptly instead of fading. The colours are plain Color.GRAY and Color.WHITE, which keeps the letter readable whatever text colour the theme uses.

Nothing changes for callers. AuthorizedDelegate creates the view with AuthorizedView(parent.context), and that constructor keeps its signature. The new class is private to the file. The class comment lists what the block shows, so it has to mention the initial as well.

A test should pin down the choice of letter by drawing the placeholder or the whole view: "anna" and " anna" look the same, while a blank name and a null name paint nothing. It should also check that a name starting with a surrogate pair is drawn as one whole character. On the view itself, it is worth checking that binding a second state with another name changes the letter, and that a loaded picture hides it completely.

@@ -7,6 +7,12 @@
 package cyvatix.profile.home.auth.authorized
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,9 +22,10 @@
 import cyvatix.profile.R
 import cyvatix.profile.home.profileHomeViewModel
 
-/** The signed-in user's block: avatar, name, the network signed in with, and a hint while the contact details are missing. */
+/** The signed-in user's block: avatar or the name's initial in its place, name, the network signed in with, and a hint while the contact details are missing. */
 class AuthorizedView(context: Context) : LinearLayout(context) {
 
+    private val avatarPlaceholder = InitialDrawable()
     private val avatarView = SimpleDraweeView(context)
     private val nameView = TextView(context).apply { id = R.id.profileHomeUserName }
     private val networkView = TextView(context).apply { id = R.id.profileHomeSocialNetwork }
@@ -42,6 +49,8 @@
         // As wide as the list: the texts are bound while the list lays the block out, after it was measured empty.
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         val avatarSize = resources.getDimensionPixelSize(R.dimen.profile_home_avatar_size)
+        // The drawee shows it while there is no avatar, while one loads, and after a failed load.
+        avatarView.hierarchy.setPlaceholderImage(avatarPlaceholder)
         addView(avatarView, LayoutParams(avatarSize, avatarSize))
         addView(nameView)
         addView(networkView)
@@ -67,6 +76,7 @@
     }
 
     private fun bind(state: AuthorizedViewState) {
+        avatarPlaceholder.setName(state.name)
         avatarView.setImageURI(state.avatarUrl)
         nameView.text = state.name
         networkView.text = state.socialNetwork
@@ -74,3 +84,44 @@
         contactsHintView.visibility = if (state.contactsFilled) View.GONE else View.VISIBLE
     }
 }
+
+/** A grey square with the first letter of a name. Draws nothing while the name is blank. */
+private class InitialDrawable : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = Color.GRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var initial = ""
+
+    fun setName(name: CharSequence?) {
+        val trimmed = name?.trim() ?: ""
+        // Read by code point, so that a leading surrogate pair is not cut in half.
+        initial = if (trimmed.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(Character.codePointAt(trimmed, 0))))
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (initial.isEmpty()) return
+        canvas.drawRect(bounds, backgroundPaint)
+        letterPaint.textSize = bounds.height() / 2f
+        // drawText places the baseline, so the letter is shifted to sit in the vertical centre.
+        val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
